When the course screen asks for a new page, or switches between list and detail, while an earlier request is still in flight, the presenter acts on every response in the order they arrive. A slow, older response can hide the loading indicator while the newer request is still running, overwrite newer results with stale ones, or show an error for a request the user has already moved past. Only the most recent list or detail request should update the screen. Responses to requests that have since been replaced should be ignored.

Today both `requestCourseList` and `requestCourseDetail` call `view.showLoading()` and then `model.loadCourse` with a fresh anonymous `ResponseCallback`. Neither callback knows whether it still belongs to the request the user is waiting for. `onSuccess` always calls `view.hideLoading()` and then one of `showMessage`, `showError`, `showCourse` or `showCourseDetail`. `onError` always calls `hideLoading` and `showError`. Whichever response comes back last decides what the screen shows, and the first one to arrive hides the loading indicator.

This matters because the list activity drives both methods with a changing `currentPage`, so paging fires several requests in a row. Nothing stops it from switching to detail while a list request is pending. Network responses can come back in any order. Suppose the activity calls `requestCourseList(examId, classType, 1)` and then `requestCourseList(examId, classType, 2)`, and the page-1 response arrives last. The current code calls `showCourse` with page 1's data after page 2's, so the screen ends up on the wrong page. If page 1 fails late instead, the user sees an error from a request they no longer care about, on top of a page that loaded fine. If page 1 returns early while page 2 is still loading, `hideLoading` runs too soon and the indicator disappears while work is still going on.

The fix I want is a "latest request wins" rule inside the presenter. I add an int field, `latestRequestId`, that both request methods increment before they call `loadCourse`. Each method copies the new value into a final local, `requestId`, which its anonymous callback captures. At the top of both `onSuccess` and `onError`, the callback compares its own id with the field through a small private helper, `isLatestRequest`. If they differ, it returns at once without touching the view. Otherwise it continues exactly as it does now.

One counter serves both methods on purpose. The activity has one screen and one loading indicator, and a detail request made after a list request should replace it, and the other way round. With two counters, a stale list response could still overwrite a detail view shown later. The header comment already notes that the two methods differ only in the display target, so sharing the sequence fits how the class treats them.

The other approach the code suggests is to cancel the earlier call in the model. But `LRCourseContract.Model.loadCourse` returns nothing this class can hold on to, and changing the contract or the model is outside this class. Dropping responses at the callback keeps the change inside the presenter and leaves `loadCourse`'s arguments exactly as they are. I also thought about merging the two duplicated callbacks into one factory. That would remove more code than the feature needs, and it would move the existing comments about errCode ordering and null result data away from where they sit. So I keep both anonymous classes and add the same short guard to each of the four callback methods.

Stale responses skip `hideLoading` on purpose. When an older response arrives, a newer request has already called `showLoading` again and has not answered yet. Its own callback will hide the indicator when it does. Hiding it from the stale callback would recreate the early-hide problem. The cost is that if the newest request never calls back at all, loading stays up. That is already true today for a single request, and `ResponseCallback` probably always ends in either `onSuccess` or `onError`.

Here is the page example under the new rule. The first call sets `latestRequestId` to 1 and its callback holds 1. The second sets it to 2 and its callback holds 2. When page 1's response arrives, `isLatestRequest(1)` is false, so nothing happens. When page 2's response arrives, the check passes, `hideLoading` runs, and `showCourse` gets page 2's data, whichever order the two arrive in. When only one request is in flight, the ids always match, so behaviour is the same as today. That includes errCode "100" going to `showMessage`, a non-empty errMsg going to `showError`, and everything else going to `showCourse` or `showCourseDetail`.

On edge cases: the counter can overflow after about two billion requests, but the comparison is plain equality, so a wrapped value still works as long as the ids in flight differ, which they do. The field is not volatile. The request methods are called from the activity, and the callbacks probably come back on the main thread as well, since they already touch the view directly. If that ever changes, the view calls would be the bigger problem anyway. `requestId` has to be declared final so the anonymous classes can capture it in the older Java style this file uses.

Other parts need to change too. The file's header comment says each method hides loading first in either callback, which is no longer unconditionally true. I reword it to describe the dropping of superseded responses. The inline comment in `requestCourseDetail`, saying the arguments reach `loadCourse` exactly as in `requestCourseList`, is still accurate, so it stays. No public signature changes. The activity keeps calling `requestCourseList` and `requestCourseDetail` with the same arguments and gets the same view calls for the latest request.

A test should use a fake model that records each callback without answering. It should issue two requests, complete the first one, and check that the view got only the two `showLoading` calls. Then it completes the second one and checks that `hideLoading` and the matching display method ran once, with that response's data. A second case should issue a list request and then a detail request, fail the list one, and check that `showError` is never called for it. A third case, with a single request, should pin down the existing routing of errCode "100", a non-empty errMsg, and empty messages.

@@ -2,7 +2,9 @@
  * Loads paged course data for a subject and class type through CourseListModel and shows it either
  * as a list or as detail. Both request methods make the same loadCourse call with the same
  * arguments and differ only in the view method that receives the result data. Each shows loading
- * before the call and hides it first in either callback. It then sends errCode "100" to
+ * before the call. A response to a request that a newer list or detail request has since replaced
+ * is dropped without touching the view; otherwise the callback hides loading first. It then sends
+ * errCode "100" to
  * showMessage, a non-empty errMsg to showError, and anything else to the result display.
  */
 package com.telnotec.androidapp.presenter;
@@ -20,6 +22,9 @@
 
     private LRCourseContract.View view;
     private LRCourseContract.Model model;
+    // Incremented by every list or detail request; a callback whose id no longer matches belongs
+    // to a superseded request and is ignored.
+    private int latestRequestId;
 
     public CoursePresenter(LRCourseContract.View view) {
         this.view = view;
@@ -29,9 +34,15 @@
     @Override
     public void requestCourseList(int subjectId, int classType, int pageIndex) {
         view.showLoading();
+        final int requestId = ++latestRequestId;
         model.loadCourse(subjectId, classType, pageIndex, new ResponseCallback<LRBaseHttpObjectBean<LRCourse>>() {
             @Override
             public void onSuccess(LRBaseHttpObjectBean<LRCourse> bean) {
+                // A newer request has been made since this one; its own callback hides loading
+                // and shows the result, so this response is dropped.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 view.hideLoading();
                 // Because errCode is checked before errMsg, a response with errCode "100" and a
                 // message is shown as a message, not as an error.
@@ -55,6 +66,9 @@
 
             @Override
             public void onError(String error) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showError(error);
             }
@@ -66,9 +80,15 @@
         view.showLoading();
         // subjectId, classType and pageIndex reach loadCourse exactly as in requestCourseList, so
         // only the display target sets the two methods apart.
+        final int requestId = ++latestRequestId;
         model.loadCourse(subjectId, classType, pageIndex, new ResponseCallback<LRBaseHttpObjectBean<LRCourse>>() {
             @Override
             public void onSuccess(LRBaseHttpObjectBean<LRCourse> bean) {
+                // A newer request has been made since this one; its own callback hides loading
+                // and shows the result, so this response is dropped.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 view.hideLoading();
                 if (bean.getErrCode() != null && bean.getErrCode().equals("100")) {
 
@@ -90,10 +110,22 @@
 
             @Override
             public void onError(String error) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showError(error);
             }
         });
     }
 
+    /**
+     * Returns whether the given request is still the most recent list or detail request. Older
+     * responses are dropped so that they cannot hide the loading indicator of, or overwrite the
+     * result of, a request made after them.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
